TripleDesCipher can exchange ciphertext only as Base64. Card commands and many message formats write binary data as hex digits, so anyone who has to send or read ciphertext in that form must convert it outside the class, where mistakes are easy to make. It should be possible to encrypt text to hex ciphertext and to decrypt hex ciphertext directly. Hex output should be lower case, and input should be accepted in either case. Malformed hex should give a null result, as other failed decryptions do. The existing Base64 calls must keep behaving exactly as they do today.

The class ties its cipher work to a single text form. The last statement of encrypt wraps the cipher bytes in Base64Util.encode, and decrypt passes its source straight through Base64Util.decode on the way into doFinal. Nothing lets a caller choose another form, although the Triple DES step itself has no interest in how its bytes are written down.

Hex is the form that is missing. Code that deals with cards usually shows and exchanges binary data as pairs of hex digits, so it is the natural second option here. The class even holds the table for it already: hexDigits is a private string with the sixteen lower-case digits in order, which is enough to map a value to its character and a character back to its value.

Today a caller who needs hex has to take the Base64 result, decode it and format the bytes again, and do the reverse before calling decrypt. That is a detour through a text form nobody wants in that case. It also puts the conversion outside the error handling of decrypt, so a bad digit would surface somewhere else, and differently from every other bad input.

Passing hex text to the present decrypt does not help either, and it fails in a confusing way. Every hex digit is also a legal Base64 character. A ciphertext of 16 bytes is 32 hex digits; read as Base64, those 32 characters probably become 24 bytes. That is still a multiple of 8, so the cipher would work on the wrong bytes and most likely stop with a padding error that says nothing about the real cause.

The same overlap rules out guessing the format inside decrypt. Since a string such as "ab12" is valid in both forms, detection would sometimes misread genuine Base64 input and change results that callers rely on. The caller knows which form it holds, so the caller has to say so. I therefore want two separately named public methods, encryptToHex and decryptFromHex, beside the existing pair.

I also consider a public boolean on encrypt and decrypt, and decide against it. A call ending in a bare true tells the reader little, while a method name states the form at the call site. A flag is fine internally, so the shared decrypting body can take one. On the encrypting side no flag is needed, because the shared body can return the raw cipher bytes and each public method can write them out its own way.

The two directions differ for a reason. When encrypting, the text form matters only after the cipher has finished. When decrypting, the conversion happens inside the try block around doFinal, where its exceptions are printed and b stays null. If I moved Base64Util.decode out into the public method, an exception it throws would escape to the caller instead of ending in a null result. Keeping the choice between the two decoders inside that try leaves the Base64 path as it is.

For the Base64 pair I want no visible difference. The request sender encrypts its data with "UTF-8", clears the keys and later decrypts the reply with "UTF-8", and both calls keep their names, parameters and return types. The key and IV objects are still built before anything else happens, the decoder still runs before doFinal is invoked, and a failed encryption still ends in a NullPointerException from Base64Util.encode.

The hex encryption should fail in the same manner as its sibling. If an earlier step leaves the cipher bytes null, the hex writer reads data.length and throws NullPointerException, just as Base64Util.encode does. Returning null instead might look friendlier, but then two methods that differ only in text form would need two kinds of failure check. I prefer that switching between them changes the text and nothing else.

Writing a byte needs one precaution, because Java bytes are signed. The byte 0xab is held as -85, and shifting that right by four gives -6, which is no index into hexDigits. Masking with 0xff first gives 171, whose upper half is 10 and lower half is 11, so the output is "ab". Small values keep their leading zero as well: the byte 5 becomes "05", so each byte always takes exactly two characters.

Reading goes the other way and should be strict about content but relaxed about case. "AB" and "ab" both give 10 and 11, hence 171, stored as the byte -85. Lowering each character and looking it up in hexDigits keeps a single table for both directions. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and ciphertext containing those is more likely damaged than intended.

Two kinds of input are refused. An odd number of digits, such as "0a1" with three, cannot be split into bytes, and a character such as "g" or a space has no value. Both raise IllegalArgumentException, the first naming the length and the second the index. Because the parsing runs inside the existing try, the catch-all prints that exception, b stays null and decryptFromHex returns null. A null source takes the same route through a NullPointerException. Dropping an odd digit or skipping unknown characters would only postpone the trouble to a padding error with a less useful message.

Some comments have to follow the code. The header says ciphertext is carried as Base64, which will be only half the story. The remark inside the decrypting try speaks of Base64 text alone, and the one at the end of encrypt about a null b belongs with the public method that makes the Base64Util.encode call. A short description on hexDigits is worthwhile too, since the order of its characters now matters to both directions.

A test should encrypt one text both ways with the same key and IV and check that the Base64 result, once decoded, holds the same bytes as the hex result. A plaintext of 10 bytes is a handy case: padding makes it 16 bytes, so the Base64 text has 24 characters and the hex text 32. Further cases should decrypt that hex in lower and upper case back to the original text, and expect null for an odd length and for a non-hex character. The Base64 round trip belongs there as well, to pin that it stays put.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS7 padding through the Bouncy
- * Castle provider, carrying ciphertext as Base64. An instance keeps its key and IV in fields.
+ * Castle provider, carrying ciphertext as Base64 or, in encryptToHex and decryptFromHex, as hex
+ * digits. An instance keeps its key and IV in fields.
  * loadKeys replaces them with the arrays of the stored 3DES row, and clearKeys zeroes those arrays
  * in place, so encrypt and decrypt after clearKeys no longer use the loaded values. Each JCE step
  * prints its exception and carries on, so a failure shows up later as a null result or as an
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * 十六进制密文所用的字符，下标即该字符的数值。toHex和fromHex都依赖此顺序。
+     */
     private static String hexDigits = "0123456789abcdef";
 
     /**
@@ -74,6 +78,22 @@
 
     // 输入为Base64密文，输出按encoding解码的明文
     public String decrypt(String source, String encoding) {
+        return decryptText(source, encoding, false);
+    }
+
+    /**
+     * 解密十六进制密文，大小写均可。
+     *
+     * @param source   十六进制密文，每个字节两个字符，中间不含分隔符
+     * @param encoding 明文的字符集
+     * @return 明文；密文格式错误或解密失败时为null
+     */
+    public String decryptFromHex(String source, String encoding) {
+        return decryptText(source, encoding, true);
+    }
+
+    // hex为true时source按十六进制解析，否则按Base64解析
+    private String decryptText(String source, String encoding, boolean hex) {
         // 将Key和iv转换为java实体
         SecretKeySpec key1 = new SecretKeySpec(key, "DESede");
         IvParameterSpec ivspec = new IvParameterSpec(iv);
@@ -106,9 +126,11 @@
 
         byte[] b = null;
         try {
-            // The Base64 text is decoded to cipher bytes first. A wrong key or altered input
-            // raises BadPaddingException here and leaves b null.
-            b = cis.doFinal(Base64Util.decode(source));
+            // The Base64 or hex text is decoded to cipher bytes first. This happens inside the
+            // try, so malformed hex is printed below and leaves b null. A wrong key or altered
+            // input raises BadPaddingException here and leaves b null as well.
+            byte[] data = hex ? fromHex(source) : Base64Util.decode(source);
+            b = cis.doFinal(data);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
@@ -121,6 +143,25 @@
 
     // PKCS7Padding，结果以Base64输出
     public String encrypt(String source, String encoding) {
+        // If a cipher step failed, encryptText returns null, and Base64Util.encode throws
+        // NullPointerException on data.length, which is not caught here.
+        return new String((Base64Util.encode(encryptText(source, encoding))));
+    }
+
+    /**
+     * 加密文本，结果以小写十六进制输出，例如10字节的明文得到32个字符。
+     * 加密失败时与encrypt一样抛出NullPointerException。
+     *
+     * @param source   明文
+     * @param encoding 明文的字符集
+     * @return 十六进制密文，每个字节两个字符
+     */
+    public String encryptToHex(String source, String encoding) {
+        return toHex(encryptText(source, encoding));
+    }
+
+    // 返回密文字节，由调用者决定输出格式
+    private byte[] encryptText(String source, String encoding) {
 
         SecretKeySpec key1 = new SecretKeySpec(key, "DESede");
         IvParameterSpec ivspec = new IvParameterSpec(iv);
@@ -162,9 +203,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If an earlier step failed, b is null, and Base64Util.encode throws NullPointerException
-        // on data.length, which is not caught here.
-        return new String((Base64Util.encode(b)));
+        // If an earlier step failed, b is still null here.
+        return b;
+    }
+
+    // 字节转为小写十六进制文本
+    private static String toHex(byte[] data) {
+        // Null data throws NullPointerException here, the same as Base64Util.encode.
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; ++i) {
+            // The mask undoes the sign extension, so the shift gives an index from 0 to 15.
+            int value = data[i] & 0xff;
+            sb.append(hexDigits.charAt(value >> 4));
+            sb.append(hexDigits.charAt(value & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    // 十六进制文本转为字节，大小写均可
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; ++i) {
+            int high = hexValue(text, i * 2);
+            int low = hexValue(text, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(String text, int index) {
+        int value = hexDigits.indexOf(Character.toLowerCase(text.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
     }
 
     private static String createString(byte[] data, String encoding) {
